When a reading session ends with less than three minutes read and fewer than 30 stored rows, the saved time is never sent. The next resume starts a new start-time key, and reports only read rows for the current key. Short sessions, which are very common, are lost. Rows a pause leaves unsent should go out when the reader returns or closes the book.

onPause counts the last page and calls checkAndReport(false). That always saves a row under readStartTime, then posts only if the total reached MAX_COST_TIME or countReadRows(readStartTime) is at least 30. Otherwise the row just stays in ReadTimeStore. onResume then overwrites readStartTime with the current time. reportReadingTime only loads getReadBooks(readStartTime), and its callback only clears or drops the table for that same key. So nothing ever looks at the old key again. Take a session that starts at 09:58:30 and pauses at 10:00:00. That is 90000 ms in one row, and 90000 < 180000 and 1 < 30, so nothing is sent. After a resume at 10:05 the key is 10:05:00, and the 90000 ms row is orphaned for good. The same happens after the final pause before onDestroy, which is the common way to leave the reader.

The fix is to send those rows while readStartTime still holds their key. That means doing it in onResume before the rebase, and in onDestroy before context is nulled, since reportReadingTime needs context.toString(). One alternative is to ask ReadTimeStore whether rows exist for the current key. But if the pause itself did report, its async success may not have cleared the rows yet, and a resume would post the same rows a second time. So I remember in checkAndReport whether the row it saved went unreported, as a flag set to !needReport. The resume and destroy paths report only when that flag is set, and they clear it first so the same rows are never posted twice by this path. Another alternative is to force a report on every pause. That would ignore the batching the thresholds exist for whenever the user just switches apps briefly, so I leave the pause logic alone.

onResume only checks when paused is true. The first resume after construction has no previous session, and the flag is false then anyway. Rows from a day change never set the flag, because startNewDay calls checkAndReport(true) and always reports. When the flag is set, a row was just saved under the current key, so getReadBooks is not empty and the empty-posting branch in reportReadingTime is not reached. Rows from a report that fails in onFailure are still not retried. That stays out of scope. The onPause comment needs a sentence saying where the leftover rows now go.

With the change, the example above posts the 90000 ms row at the 10:05 resume under key 09:58:30. The callback then clears those rows, because the capture of readStart in reportReadingTime keeps the old key. readStartTime becomes 10:05:00 as soon as reportReadingTime returns, which can be before the callback runs. A session that pauses after 200000 ms behaves as before: it posts at pause, the flag stays false, and nothing is sent again at resume. Tests should cover a short session followed by a resume, which should give one post with the old key. They should also cover a short final session followed by onDestroy, which should give one post. Finally, a long session followed by a resume should give exactly one post in total.

@@ -60,6 +60,12 @@
      */
     private boolean paused;
 
+    /**
+     * True when the last checkAndReport saved a row without reporting, so rows under
+     * readStartTime still wait to be sent before that key is replaced or the tracker is destroyed.
+     */
+    private boolean hasUnreportedRows;
+
     private Context context; // 引用了会destroy的对象，onDestroy时置空
 
     public ReadingTimeTracker(Context context, ShelfBookItem bookItem)
@@ -143,6 +149,8 @@
         { // 跨天、阅读超过三分钟或记录达到30条时，上报
             reportReadingTime();
         }
+        // Remembered so that onResume or onDestroy can send the rows this call left behind.
+        hasUnreportedRows = !needReport;
         // Reset whether or not a report was sent, since the time is already in the stored row.
         totalReadTime = 0;
     }
@@ -216,8 +224,24 @@
         });
     }
 
+    private void reportUnsentRows()
+    {
+        if (hasUnreportedRows)
+        {
+            // Cleared first so the same rows are not posted twice from here.
+            hasUnreportedRows = false;
+            reportReadingTime();
+        }
+    }
+
     public void onResume()
     {
+        // Rows left by the last pause are keyed by the old readStartTime, which is about to be
+        // replaced, so they are sent now or no later report would pick them up.
+        if (paused)
+        {
+            reportUnsentRows();
+        }
         // Starts a new key, so rows saved from now on go under the resume time rather than the
         // previous session's start or today's midnight.
         readStartTime = System.currentTimeMillis();
@@ -229,7 +253,7 @@
     public void onPause()
     {
         // Counts the last page's time first and then always saves a row; a report follows only if
-        // one of checkAndReport's conditions holds.
+        // one of checkAndReport's conditions holds, otherwise the next onResume or onDestroy sends it.
         accumulateTime();
         checkAndReport(false);
         // Set only after saving, because accumulateTime does nothing while paused.
@@ -239,6 +263,9 @@
 
     public void onDestroy()
     {
+        // The last pause may have left rows that no later resume will send; report them while
+        // context is still set.
+        reportUnsentRows();
         // Any later pause or page turn that reaches reportReadingTime would call toString on this
         // null, so calls must stop after this.
         context = null;
